Drag-select loses items when the finger moves quickly. selectAt only looks at the child under the point it is given, so when two successive points are several items apart, everything in between stays untouched and the user has to go back for it. We want each laid-out item of ordinary size that the finger passes over on the straight way between two points of one gesture to be handled once, in the order it is reached. In a grid, only items actually crossed should count. A new gesture must not connect to the previous one, and slow drags must behave as today.

selectAt takes one point, asks the RecyclerView for the child under it, and calls selectView if that child has an adapter position other than -1 and other than lastPosition. Nothing in it knows where the finger was before. The comment there describes a drag that goes from position 5 to position 6, which is the slow case. A fast drag can put the next point well beyond the neighbouring item, and the method has no answer for that.

Take a vertical list with rows 100 pixels tall, no scrolling, lastPosition at 2, and two successive points at y 250 and y 650. The present lines look up only y 650, find position 6, set lastPosition to 6 and call selectView once. Positions 3, 4 and 5 are never considered, although the finger has passed over all of them. Since lastPosition is now 6, later moves don't fill them in either, unless the user drags back.

The obvious repair is to loop over the adapter positions between lastPosition and the new one. I reject it for two reasons. First, in a grid it changes what a drag means: with four columns, a straight downward move from position 1 to position 9 would take in 2 to 8, most of which the finger never touched. Today only touched items are handled, and I want to keep that meaning. Second, lastPosition is not declared here, so it probably belongs to the base class, and I would have to check when it is reset before trusting it as the start of a range.

So I follow the finger instead. The listener remembers the previous point passed to selectAt, and the method samples the straight line from there to the new point, doing the same child lookup at each sample. The spacing is at most the platform's scaled touch slop on the longer axis, with a floor of one pixel so the division is safe. Touch slop already scales with density and is small next to any item one would reasonably drag over. An item thinner than that, or one whose corner is barely clipped, can still fall between samples, and I accept that.

With a touch slop of 24 pixels, the list example has a distance of 400, which gives 17 steps of about 23.5 pixels. The first sample is still in row 2, which is skipped because it equals lastPosition, and then 3, 4, 5 and 6 each get one selectView call in that order. In the grid, with cells 100 pixels square, going from (150, 50) to (150, 250) finds positions 1, 5 and 9; with lastPosition at 1, only 5 and 9 are handled. The present lines would handle 9 alone.

I count the samples down towards the new point rather than up from the old one. The last sample subtracts zero from x and y, so it is exactly the given point and not a rounded neighbour. That matters because the item under the finger is the one result the method already gets right. When there is no previous point both distances are zero, there is one step, and the method makes the same single lookup as now. Short moves also stay cheap, because a distance within the slop is one step.

The lookups have to finish before the first selectView call. I don't know what selectView triggers, but a selection change may well end in an adapter notification, and a full data set notification makes getChildAdapterPosition return -1 until the next layout. If I alternated lookup and selection, the first item could hide the rest, including the item under the finger, which would be worse than today. I therefore collect the positions and views in an insertion-ordered map and then walk it, keeping the existing order of setting lastPosition before calling selectView.

The remembered point needs a clear lifetime, otherwise the first point of a new drag would be joined to the last point of the old one. onInterceptTouchEvent is handed the down event at the start of a gesture, so I clear it there before interceptTouch runs, in case the base class already selects something during that call. I also clear it in onTouchEvent after handleTouch has dealt with an up or cancel. selectAt is public, and a direct call between gestures should concern only its own point.

The point is stored even when no child lies under it. If the finger crosses a gap between items or leaves the rows for a moment, the next line starts from where it really was, and not from the last item that happened to be hit.

Scrolling is the one limit I leave alone. The points are in the RecyclerView's own coordinates, so if the base class scrolls the list during a drag, the line is measured against the current layout. A finger that stays still gives a zero distance and a single lookup, as today. One that moves while the content scrolls may be off by the scrolled amount near its starting point, which still has to be checked on a device.

Tests should pin down the two examples, with positions and order: the list jump and the grid column. They should also cover a first point producing at most one selection, repeated points inside one item producing none after the first, and a second gesture starting far from the end of the first without touching anything in between. A further case should invalidate the adapter from within selectView and still expect every crossed item. The description at the top also needs to say that selectAt now follows a line and not a single point.

@@ -3,18 +3,29 @@
  * RecyclerView's intercept and touch callbacks are passed straight to the base class's
  * interceptTouch and handleTouch. The two overrides turn touch coordinates into the child view
  * under them and that child's adapter position. updateTouchPosition uses the shared lastX and
- * lastY fields to set currentSelection through the ItemProvider. selectAt uses the given point and
- * lastPosition to call selectView once per newly entered item.
+ * lastY fields to set currentSelection through the ItemProvider. selectAt follows the straight line
+ * from the gesture's previous point to the given one and calls selectView once per newly entered
+ * item on it, using lastPosition to skip the item that was handled last.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DragSelectTouchListener extends BaseGestureDetector implements RecyclerView.OnItemTouchListener {
+
+    // The point last passed to selectAt in the current gesture; pathX and pathY are only
+    // meaningful while hasPathPoint is true.
+    private boolean hasPathPoint;
+    private float pathX;
+    private float pathY;
 
     /**
      * Stores the provider that updateTouchPosition asks for the selection at an adapter position;
@@ -54,6 +65,10 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        // A new gesture must not be joined to the point where the previous one ended.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hasPathPoint = false;
+        }
         // Returning true makes RecyclerView send the rest of the gesture to onTouchEvent instead
         // of its children.
         return super.interceptTouch(recyclerView, motionEvent);
@@ -62,6 +77,10 @@
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         super.handleTouch(recyclerView, motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hasPathPoint = false;
+        }
     }
 
     /**
@@ -88,15 +107,35 @@
         if (recyclerView2 == null) {
             return;
         }
-        View findChildViewUnder = recyclerView2.findChildViewUnder(x, y);
-        if (findChildViewUnder != null) {
-            int childAdapterPosition = recyclerView2.getChildAdapterPosition(findChildViewUnder);
+        // Without a previous point the distance is zero and only the given point is looked up.
+        float dx = hasPathPoint ? x - pathX : 0f;
+        float dy = hasPathPoint ? y - pathY : 0f;
+        hasPathPoint = true;
+        pathX = x;
+        pathY = y;
+        int maxStep = Math.max(1, ViewConfiguration.get(recyclerView2.getContext()).getScaledTouchSlop());
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / maxStep));
+        // All lookups happen before the first selectView call, because a selection that notifies
+        // the adapter can leave the children without a position until the next layout.
+        Map<Integer, View> crossedViews = new LinkedHashMap<>();
+        for (int remaining = steps - 1; remaining >= 0; remaining--) {
+            float fraction = (float) remaining / steps;
+            View findChildViewUnder = recyclerView2.findChildViewUnder(x - dx * fraction, y - dy * fraction);
+            if (findChildViewUnder != null) {
+                int childAdapterPosition = recyclerView2.getChildAdapterPosition(findChildViewUnder);
+                if (childAdapterPosition != -1) {
+                    crossedViews.put(childAdapterPosition, findChildViewUnder);
+                }
+            }
+        }
+        for (Map.Entry<Integer, View> crossed : crossedViews.entrySet()) {
+            int position = crossed.getKey();
             // Skipping the current lastPosition makes selectView run once per item entered, not
             // once per move event: after position 5 is handled, further moves inside it do nothing
-            // until the point reaches position 6.
-            if (childAdapterPosition != -1 && childAdapterPosition != lastPosition) {
-                lastPosition = childAdapterPosition;
-                selectView(findChildViewUnder, childAdapterPosition, select);
+            // until the point reaches another item.
+            if (position != lastPosition) {
+                lastPosition = position;
+                selectView(crossed.getValue(), position, select);
             }
         }
     }
